Opening the details of an aggregated log group whose key contains an empty column, such as calls with no response outcome yet, also brings in rows from other groups. Both the full list and the paged details should hold only that group's own rows, so that they agree with the aggregate.

Both detail queries take a representative row and turn its values into equality filters, for instance `andEq(QDO.respSuccess, recordDO.getRespSuccess())`. The same builder method serves optional search filters elsewhere, so a null value probably makes `andEq` add no condition at all. That suits a search form, where null means "any", but here the value comes from a stored row and null is part of the group's identity. SQL grouping puts nulls in a group of their own, so the details must ask for null explicitly.

Take a group with `businessKey` "A1" and a null `respSuccess`, and four rows that agree on every other column: one with a null outcome, two with true, one with false. With `andEq` skipping the null, the present predicate returns all four. With the added `isNull` condition it returns only the row without an outcome. If the record has `respSuccess` true, the new condition is not switched on and the same two rows come back as today.

I keep the `andEq` calls and add a conditional `and` for each of `server`, `thirdApp`, `businessType`, `businessKey` and `respSuccess`. Changing what `andEq` does with null would be wrong, because searches with blank filters would start looking for null columns. `appCode` and the tenant stay as they are: to my knowledge they are not grouping columns, so demanding null there would narrow the result beyond the group.

The list and the paged form need the same conditions, otherwise the two views would disagree; the page total shrinks along with its rows. I only treat real nulls this way; whether `andEq` also skips empty strings still has to be checked. A test should store rows that differ only in `respSuccess` across null, true and false, and assert that each record gets only its own rows from both methods, then repeat that with a null `businessKey`.

@@ -301,6 +301,13 @@
                 .andEq(QDO.respSuccess, recordDO.getRespSuccess())
                 .andBetween(QDO.reqTime, queryVO.getReqTimeStart(), queryVO.getReqTimeEnd())
                 .andEq(QDO.sysTenantId, recordDO.getSysTenantId())
+                // A null value in the group key is a group of its own, while andEq treats null as
+                // "no filter", so null key columns have to be matched explicitly.
+                .and(recordDO.getServer() == null, () -> QDO.server.isNull())
+                .and(recordDO.getThirdApp() == null, () -> QDO.thirdApp.isNull())
+                .and(recordDO.getBusinessType() == null, () -> QDO.businessType.isNull())
+                .and(recordDO.getBusinessKey() == null, () -> QDO.businessKey.isNull())
+                .and(recordDO.getRespSuccess() == null, () -> QDO.respSuccess.isNull())
                 .build();
         return super.getList(predicate).stream()
                 .sorted(Comparator.comparing(SysThirdApiLogDO::getReqTime, Comparator.nullsFirst(LocalDateTime::compareTo)))
@@ -322,6 +329,13 @@
                 .andEq(QDO.respSuccess, recordDO.getRespSuccess())
                 .andBetween(QDO.reqTime, queryVO.getReqTimeStart(), queryVO.getReqTimeEnd())
                 .andEq(QDO.sysTenantId, recordDO.getSysTenantId())
+                // Null key columns are matched explicitly, exactly as in listDetailForAgg, so that
+                // the page and its total cover this group only.
+                .and(recordDO.getServer() == null, () -> QDO.server.isNull())
+                .and(recordDO.getThirdApp() == null, () -> QDO.thirdApp.isNull())
+                .and(recordDO.getBusinessType() == null, () -> QDO.businessType.isNull())
+                .and(recordDO.getBusinessKey() == null, () -> QDO.businessKey.isNull())
+                .and(recordDO.getRespSuccess() == null, () -> QDO.respSuccess.isNull())
                 .build();
         return super.queryByPage(predicate, queryVO.getPageRequest(), QDO.reqTime.asc());
     }
